The paged downloader can only move forward. Once pages have been loaded, or the last page has been reached, there is no way to start again from the first page. A screen that wants pull-to-refresh, or that needs to show fresh data after something changed on the server, has to throw the downloader away and build a new one, which also leaves its scroll listener on the RecyclerView. We want a supported way to restart paging from page one. The listener should receive that first page as a first page. An answer to a request sent before the restart must not be mixed into the new list.

Today the paging state lives in four fields. `page` starts at 1. `end` and `first` start as false and true. `mIsLoading` guards against a second request. `loadNextElements` only sends a request when `!mIsLoading && !end`. On success the callback passes the data to the listener with the current `first` flag, sets `end` when the meta page count is at or below `page`, sets `first` to false and increments `page`. Nothing ever moves these fields back. After a list whose meta reports three pages has been read to the end, the state is `page == 4`, `end == true`, `first == false`. Every later call, whether from the scroll listener or directly, returns at once. That is the gap: the object cannot be asked to start over.

Creating a new instance is the only workaround. It is poor, because the constructor adds an `OnScrollListener` to the RecyclerView and nothing removes it. The old instance would keep reacting to scrolls and keep loading pages into the same listener. The restart belongs in the downloader itself.

Resetting the fields alone is not enough, and that is the real design point. Suppose page 2 has been requested and not answered (`page == 2`, `mIsLoading == true`) when the restart is asked for. A naive reset sets `page = 1`, `first = true`, `end = false`. It then has to clear `mIsLoading` so that the fresh page-1 request can go out; otherwise the restart silently does nothing until the old request returns. When the page-2 answer later arrives, the current callback clears `mIsLoading` while the page-1 request is still running. It hands page-2 data to the listener with `first == true`, so the listener probably replaces the list with the wrong page. It then bumps `page` to 2, and the real page-1 answer bumps it to 3, so page 2 is skipped for good. It can even set `end` from the old page's meta.

To prevent that, I tag each request with a generation number. A private int counter is bumped on every restart. `loadNextElements` copies it into a final local before sending. The callback first compares its copy with the current counter and returns right away if they differ. Because the check runs before `mIsLoading = false`, a stale answer can no longer clear the flag that belongs to the newer request. That is why the existing comment about clearing the flag before the result is checked needs a small addition: it is still cleared before the error check, but now after the staleness check.

I considered cancelling the old `Call` instead. The request is built by `getParametrizedRequest` and handed straight to `RequestRunner`, and this class keeps no reference to it. I would also be relying on `RequestRunner` not invoking the callback after a cancel, or reporting the cancel as an error, which I cannot rely on from here. Ignoring stale results needs nothing from the other classes. It also keeps the cost low: at worst one wasted response per restart that is discarded. Another option, refusing to restart while a request is in flight, would make pull-to-refresh feel broken whenever the user refreshes during a scroll load, so I reject it.

The restart method bumps the generation, sets `page` back to the first page, sets `end` to false, `first` to true and `mIsLoading` to false, and then calls `loadNextElements` itself. Starting the request immediately matches what a refresh gesture expects. It also avoids depending on a scroll event, which may never come if the list is short and fully visible. To keep the starting page in one place, I introduce a private constant for the first page and initialise `page` from it as well. The field stays `protected int page` with the same initial value of 1, so subclasses that read it see no difference.

For the listener, `first == true` already means "this is the first page". Probably every listener treats that as "replace rather than append", which is exactly what a refresh needs. No new callback type is required, and the `DataChangeListener` interface stays untouched. The class javadoc line saying this version works only from the first page stays true, because the restart also begins at the first page.

Worked example, under the present lines: three pages loaded to the end, then the caller wants fresh data. There is no method to call, and `loadNextElements` returns because `end` is true. Under the new lines: the restart moves the generation from, say, 0 to 1 and sets `page = 1`, `end = false`, `first = true`. It sends page 1. The answer carries generation 1, passes the check, reaches the listener with `first == true`, and leaves `page == 2`, `first == false`.

Second example, the race: generation 0, page 2 in flight, restart requested. The generation becomes 1 and page 1 goes out. The page-2 answer arrives tagged 0, is not equal to 1, and returns without touching `mIsLoading`, `page`, `end`, `first` or the listener. The page-1 answer then proceeds normally. If the page-1 request fails, the state stays at `page == 1`, `first == true`, `end == false`, so the next scroll or call retries page 1 as a first page. That matches the existing retry-on-error behaviour.

Threading: the generation counter and the other flags are plain fields, the same as today's `mIsLoading`. Retrofit-based runners on Android probably deliver callbacks on the main thread, where the restart would also be called from UI code. I keep the same assumption the class already makes rather than adding synchronisation it does not have elsewhere.

Callers are unaffected. The notifications screen builds a `PagerDownloader<ListWrapper<Notification>>` with a page size of 10 and its RecyclerView, sets a listener, and calls `loadNextElements`. All of that compiles and behaves the same, since a fresh instance starts at generation 0 and no restart is ever triggered unless someone calls it. The header comment has to mention the restart and the generation check, and it must soften the claim that `mIsLoading` keeps exactly one request in flight: after a restart, an old request may still be outstanding even though only the newest one counts.

A test should pin down three things. Restarting after `end` has been reached sends a request for page 1 and delivers it with `first == true`. A response to a request issued before the restart never reaches the listener and leaves `page`, `end` and the loading flag unchanged. Immediately after a restart, a second `loadNextElements` call does not send a duplicate request while the new page-1 request is still pending.

@@ -2,9 +2,14 @@
  * Loads a paged list one page at a time and hands each page to a DataChangeListener. A scroll
  * listener on the RecyclerView requests the next page once the last item is visible;
  * loadNextElements sends the request built by the subclass through RequestRunner and advances the
- * page counter only on success. mIsLoading keeps one request in flight, and end stops further
- * loads once the server's page count is reached. The constructor sends no request, so the first
- * page comes from an explicit loadNextElements call or a scroll.
+ * page counter only on success. mIsLoading keeps one current request in flight, and end stops
+ * further loads once the server's page count is reached. The constructor sends no request, so the
+ * first page comes from an explicit loadNextElements call or a scroll.
+ *
+ * reload starts over from the first page: it resets the page counter, end and first, and sends
+ * the first page again so the listener can replace its list. Every reload bumps a generation
+ * counter, and a response to a request sent before the reload is dropped when it arrives, so an
+ * old page is never mixed into the fresh list and never clears the loading flag of the new request.
  */
 package com.brimetra.shareforhelp.com.myitsolver.appbase.logic.paging;
 
@@ -26,12 +31,16 @@
  */
 public abstract class PagerDownloader<T> {
 
+    private static final int FIRST_PAGE = 1;
+
     protected int pageSize = 10;
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
 
     private boolean end = false;
     private boolean mIsLoading;
     private boolean first = true;
+    // Bumped by every reload; responses tagged with an older value are ignored.
+    private int requestGeneration = 0;
 
     private DataChangeListener<T> listener;
     private RecyclerView recyclerView;
@@ -70,10 +79,18 @@
     public void loadNextElements() {
         if (!mIsLoading && !end) {
             mIsLoading = true;
+            final int generation = requestGeneration;
 
             new RequestRunner<T>().sendRequest(getParametrizedRequest(page), new RequestCallback<T>() {
                 @Override
                 public void responseReceived(ErrorWrapper error, T data) {
+                    // A reload happened after this request was sent: its result belongs to the
+                    // discarded list and must not reach the listener or touch the paging state,
+                    // including the loading flag of the request the reload sent.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // Cleared before the result is checked, so after an error the same page is
                     // retried on the next scroll.
                     mIsLoading = false;
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Discards the paging progress and requests the first page again, also after the last page
+     * has been reached. The listener receives that page with first set to true, so it can replace
+     * its list instead of appending to it. A response to a request sent before this call is
+     * ignored when it arrives.
+     */
+    public void reload() {
+        requestGeneration++;
+        page = FIRST_PAGE;
+        end = false;
+        first = true;
+        mIsLoading = false;
+        loadNextElements();
+    }
+
+    /**
      * Builds the request for a 1-based page number; pageSize is available to subclasses for the
      * size.
      */
